The top-score list is handled one slot at a time today: the only way to store an entry is to overwrite a numbered slot. Nothing in the class compares scores, keeps the eleven entries ordered or moves lower entries down. A game that wants a proper ranked table has to compute the position itself and shift the other entries, or it will lose them. The store should be able to accept a score and a name, place them by rank (highest first), and report the slot taken. It should also answer whether a score would make the list at all.

The top list lives in two parallel arrays, TopFive and highScoreName, sized by MAX_FBSCORE (11) and mirrored in records 1 to 11 of the "TopFiveScore" store. Apart from the default records written for a fresh store, the only writer is setTopFiveScore(count, newScore, name). Its own comment says it overwrites slot count without comparing or sorting. It serialises an int and a UTF string, calls Tscore.setRecord(count + 1, ...) and then updates both arrays whatever the outcome. That is a fine primitive, but it is not a ranking feature. A caller that gets a new score has to walk the cached scores, find the right position, copy every lower entry one slot down (from the bottom up, or it overwrites what it still needs) and only then write the new entry. Every game screen that shows a table would have to repeat that logic, so it belongs next to the storage.

I want two things on the class. The first takes a score and a name, puts them in the correct place in a descending list and returns the slot index, or -1 when the score does not make the list. The second is a read-only query that returns the slot a score would take, so a screen can decide whether to ask the player for a name before committing anything. Both rest on one private search, findTopFiveSlot. It scans from slot 0 and returns the first i where newScore > TopFive[i]. The comparison is strict on purpose. A tie ranks below the existing entries with the same score, so an earlier achiever keeps their place. It also matches setHighScore, which only saves a strictly higher score.

For the shifting I reuse setTopFiveScore rather than writing a second serialiser. The insertion walks i from MAX_FBSCORE - 1 down to slot + 1 and calls setTopFiveScore(i, TopFive[i - 1], ...). It then calls setTopFiveScore(slot, newScore, name). Going downwards means each source slot is read before anything overwrites it. The entry that sat in the last slot simply falls off. Reusing the existing setter also means the record format stays exactly as it is (int, then UTF), so stores already on a device read back unchanged. It also keeps the file's existing rule that the cache follows the intended value even when a write fails. I would rather not invent a different failure policy for one method.

There is one trap in that reuse. DataOutputStream.writeUTF throws a NullPointerException on a null string, and setTopFiveScore only catches IOException and RecordStoreException. The default-writing path for a fresh store probably writes empty names to the records without copying them into highScoreName, so the cached names are likely still null until the store is reopened and read back. Shifting such a slot down would pass null into setTopFiveScore and crash. So the insertion turns a null cached name into "" before moving it, and does the same for a null name argument. That matches what the default records hold. I considered filling the cache with "" when defaults are written instead. That would change what getHighScoreName returns on a fresh store (null today), which other code may rely on, so I keep the fix local.

Next is the open-store question. The setters in this class assume their store is already open, and the close methods null the field. A ranked insert that requires the caller to open first would be easy to misuse. Opening and closing unconditionally inside it would be worse, because closeTopFiveScore sets Tscore to null and would pull the store out from under a caller who had opened it on purpose. So the insertion opens the store only when Tscore is null, remembers that it did, and closes only in that case. If the open fails and Tscore is still null, it returns -1 and touches nothing. When the method opens the store itself, openTopFiveScores loads the cache on first use, so the ranking is computed against the stored values, not the zeroed array.

The query method follows the pattern of getTopFiveScore and getHighScoreName exactly. If TopFiveinit is false it opens and then closes the store to fill the cache, and after that it reads only the array. The comment on getTopFiveScore says TopFiveinit is shared with getHighScoreName. That stays true and now includes the rank query too, so I widen the wording.

Here is a worked example, starting from a fresh store where every cached score is 0. Today, saving 700 for "ann" means the caller must pick slot 0 and call setTopFiveScore(0, 700, "ann"). After the change, adding 700 for "ann" finds slot 0 because 700 > 0. It moves slots 9..0 down into 10..1 and writes "ann" at slot 0, returning 0. Adding 500 for "bob" returns 1. Adding 700 for "cat" then scans past slot 0 (700 is not greater than 700), finds 700 > 500 at slot 1 and returns 1. "bob" moves to slot 2, "ann" stays first, and the list reads 700 ann, 700 cat, 500 bob, then zeros.

Under the present code, a careless setTopFiveScore(1, 700, "cat") in that last step would simply wipe "bob". That is the gap this closes.

A score of 0 against the fresh list returns -1 from both new methods, because no slot holds less than 0. So an empty run never fills the table with zero entries. Negative scores also return -1 against defaults. Once the list is full of real scores, anything at or below TopFive[10] is rejected, and anything above it costs at most eleven record writes. That is acceptable for eleven small records on a handset.

The search does not assume the cached list is already sorted. It just stops at the first smaller entry. If earlier code placed slots out of order with setTopFiveScore, the insertion still behaves deterministically, though it cannot restore a global order. I do not want to re-sort existing data silently, since that would reorder what players have already seen. The comments say the descending order holds when entries are added through the new method.

Nothing existing changes behaviour. setTopFiveScore keeps its signature, record layout and failure handling. A call such as setTopFiveScore(10, 99999, "last") still writes slot 10 verbatim, and getTopFiveScore and getHighScoreName return what they did. The methods stay package-level static like their neighbours, so the canvas code and tests in the same package can reach them without an instance.

Comments need mending in three places. The class header should mention that the top list can also take a score by rank. The MAX_FBSCORE comment should say the slots are descending when filled by rank. The setTopFiveScore comment should point to the ranked alternative without weakening its own description.

A test should pin down several behaviours. On a reset cache and empty store, successive inserts of 700, 500 and 700 return 0, 1 and 1 and leave names in the order ann, cat, bob. A score of 0 on a fresh list returns -1 and writes nothing. After the twelfth qualifying insert, the previous slot 10 entry is gone, and the store still reports MAX_FBSCORE records. When the store is already open before the insert, Tscore is still non-null afterwards, and when it was closed, it is null again. A further case should open the store with the default records freshly written, insert a score, and confirm no exception escapes from the null cached names. The rank query should agree with the insert's return value for the same score without changing any slot.

@@ -4,7 +4,8 @@
  * opens or creates its store. If the store is empty it writes default records; otherwise it reads
  * records 1..N into the array. It then sets an init flag. The getters load lazily by opening and
  * then closing the store. The setters write record index+1, need their store already open, and
- * update the cache even when the write fails.
+ * update the cache even when the write fails. The top list can also take a score by rank: the
+ * slot is found by comparison, lower entries move down one slot and the last one drops off.
  */
 package com.obvovex.krishnathebuttereater;
 
@@ -25,7 +26,8 @@
      */
     static int MAX_LEVEL = 1;                    // maximum no of levels/stages/states in the game
     /**
-     * Sizes TopFive and highScoreName to 11 slots, kept in records 1 to 11.
+     * Sizes TopFive and highScoreName to 11 slots, kept in records 1 to 11. Entries added by rank
+     * through addTopFiveScore stay in descending order, slot 0 highest.
      */
     static int MAX_FBSCORE = 11;
     public static short[] highScore = new short[MAX_LEVEL];
@@ -273,7 +275,7 @@
 
     /**
      * Overwrites slot count (0 to 10) without comparing or sorting. The cache changes even if the
-     * write fails.
+     * write fails. Use addTopFiveScore to place a score by rank instead.
      */
     static void setTopFiveScore(int count, int newScore, String name) {
 
@@ -297,6 +299,53 @@
         TopFive[count] = newScore;
         highScoreName[count] = name;
 
+    }
+
+    /**
+     * Returns the first slot whose cached score is strictly lower than newScore, or -1 if there is
+     * none. A tie therefore ranks below the existing entries with the same score.
+     */
+    private static int findTopFiveSlot(int newScore) {
+        for (int i = 0; i < MAX_FBSCORE; i++) {
+            if (newScore > TopFive[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places newScore in the descending top list: entries from its slot down move one slot lower
+     * and the entry in the last slot drops off. Returns the slot taken, or -1 if the score does
+     * not make the list or the store cannot be opened. Opens the store itself when Tscore is null
+     * and closes it again afterwards; a store the caller opened stays open. As with
+     * setTopFiveScore, the cache changes even if a write fails.
+     */
+    static int addTopFiveScore(int newScore, String name) {
+        boolean openedHere = false;
+        if (Tscore == null) {
+            openTopFiveScores();
+            if (Tscore == null) {
+                return -1;
+            }
+            openedHere = true;
+        }
+
+        int slot = findTopFiveSlot(newScore);
+        if (slot >= 0) {
+            // Move from the bottom up so that each source slot is read before it is overwritten.
+            for (int i = MAX_FBSCORE - 1; i > slot; i--) {
+                String moved = highScoreName[i - 1];
+                // writeUTF rejects null, and slots that were never read back may still hold it.
+                setTopFiveScore(i, TopFive[i - 1], moved == null ? "" : moved);
+            }
+            setTopFiveScore(slot, newScore, name == null ? "" : name);
+        }
+
+        if (openedHere) {
+            closeTopFiveScore();
+        }
+        return slot;
     }
 
     public void setHighScore(int level, int newScore, String name) {
@@ -348,7 +397,8 @@
     }
 
     /**
-     * Shares TopFiveinit with getHighScoreName, so one lazy load fills both scores and names.
+     * Shares TopFiveinit with getHighScoreName and getTopFiveRank, so one lazy load fills both
+     * scores and names.
      */
     static int getTopFiveScore(int count) {
         if (!TopFiveinit) {
@@ -365,4 +415,16 @@
         }
         return (highScoreName[count]);
     }
+
+    /**
+     * Returns the slot (0 to 10) that newScore would take if added with addTopFiveScore, or -1 if
+     * it does not beat the lowest entry. Nothing is written.
+     */
+    static int getTopFiveRank(int newScore) {
+        if (!TopFiveinit) {
+            openTopFiveScores();
+            closeTopFiveScore();
+        }
+        return findTopFiveSlot(newScore);
+    }
 }
